The href of an enterprise bean binding normally has the form "document#id", for example "META-INF/ejb-jar.xml#Session_1": a deployment descriptor path and the id of the bean inside it. Today this element only exposes href as one opaque string. Every editor part that wants the bean id or the descriptor path has to split the text itself, and changing just one of them means rebuilding the whole string by hand. The element should expose the two parts, kept in step with href, and let each one be replaced while the other is kept.

Right now the element caches one thing, `href`, as a `Value<String>`. `getHref` loads it lazily through a forced refresh. `setHref` normalizes the input and writes only when the text really differs. `refreshProperty` re-reads the binding, encodes keywords, normalizes, and builds a new `Value` every time it runs with `href` already loaded or with a forced refresh. Nothing in the element knows that the text has structure, so any caller that needs the id after the '#' calls `getHref().getText(false)` and does its own `indexOf`. A caller that wants to retarget the bean to another id has to rebuild the full href with the existing document part.

The obvious fix is a pair of static string helpers somewhere in the editor. That leaves the parsing detached from the cache, though, and each call would re-split text the element already holds. I prefer to parse once, at the only point where `this.href` gets a fresh instance, which is right after `this.href.init()` in `refreshProperty`. So I keep two more cached fields, `hrefDocument` and `hrefFragment`, and fill them from `this.href.getText(false)` through a small private `splitHref`. Because the parse happens exactly where the value is replaced, the parts can never drift from the cached `Value`.

There is a subtle point in `refreshProperty`. A new value that equals the old one is thrown away in favour of the old instance, so the identity test sees no change. I parse from the new instance before that swap. That is harmless: `equals` returned true, so the text is the same and the parts are the same. I do not touch the notification logic. The parts are derived data, not a separate model property, so no extra change event is needed. Listeners already hear about `PROP_HREF`, and they can read the parts again when that fires.

For reading, `getHrefDocument` and `getHrefFragment` take the root lock as every other accessor does, call `getHref()` first to trigger the lazy load, and then return the cached field. The monitor is reentrant, so calling `getHref` inside the `synchronized (root())` block is fine. `getHref` is also the only place that knows when a forced refresh is needed, so I don't duplicate the `this.href == null` check.

Splitting is done at the first '#'. No '#' means the whole text is the document and the fragment is null. Text starting with '#' gives a null document. Text ending with '#' gives a null fragment. An empty part always becomes null rather than "". This mirrors how `setHref` already treats "" and null as the same, and it keeps callers from needing two emptiness checks. Because the split is at the first '#', a fragment that itself contains '#' survives the round trip: "a.xml#x#y" gives document "a.xml" and fragment "x#y".

For writing, `setHrefDocument` and `setHrefFragment` load the current parts, combine the new part with the kept one through `composeHref`, and hand the result to `setHref`. Going through `setHref` is the key choice. It gives keyword decoding, the normalization service, the write-only-on-change check, and the unforced refresh that re-parses and notifies, all without copying any of it. The alternative is to write the binding directly from the new setters, but that would duplicate the whole write path and its comparison.

`composeHref` returns the bare document when the fragment is empty or null. When there is a fragment, it returns the document (or "" if there is none) followed by '#' and the fragment. When both parts are empty it returns null, which `setHref` turns into a removal. A document that contains '#' cannot be represented, because the next parse would cut it at that character. Silently producing a different split would be worse than refusing, so `composeHref` throws `IllegalArgumentException` in that case. A fragment containing '#' is accepted, for the round-trip reason above.

Here is an example. With the stored href "META-INF/ejb-jar.xml#Session_1", the current code offers only `getHref()`, whose text is that full string. With the new code, `getHrefDocument()` gives "META-INF/ejb-jar.xml" and `getHrefFragment()` gives "Session_1". Calling `setHrefFragment("Session_2")` calls `setHref("META-INF/ejb-jar.xml#Session_2")`. That text differs from the stored one, so it is written, and the unforced refresh re-parses so that `getHrefFragment()` now returns "Session_2".

A second example is a stored href of "Session_1" with no '#'. The document is "Session_1" and the fragment is null. `setHrefFragment("")` composes just "Session_1", which equals the stored text, so `setHref` writes nothing and fires nothing. `setHrefDocument(null)` with a null fragment composes null and clears the attribute, exactly as `setHref(null)` would today.

Nothing existing changes behaviour. `getHref`, `setHref`, `read` and `write` keep their current results, and `PROP_HREF` stays the only property the element reports. The new methods are additions on the implementation class and are not part of `IEnterpriseBean`, so nothing that codes against the interface is affected. The interface can probably grow the same accessors later if the editor parts want them without a cast. The file-level comment says the element follows the cache-and-refresh pattern with a single string property. That is still true, but it should also mention the derived parts so the two caches are not mistaken for separate properties. The field comment likewise needs to cover all three fields.

One more case to consider is the refresh skipped because `href` is null and the refresh is not forced. In that case the parts also stay null, which is consistent, because they are only ever read after `getHref()` has forced a load.

A test should pin down the split for plain, leading-'#', trailing-'#' and multi-'#' texts. It should check that changing one part keeps the other, and that a no-op part change writes nothing. It should check that a document containing '#' is rejected, and that an external change to the resource followed by a refresh updates both parts.

@@ -3,7 +3,8 @@
  * pattern as the EJB reference element. getHref loads the value lazily through a forced refresh,
  * setHref normalizes and writes only on a real change, and refreshProperty re-reads the resource
  * and notifies listeners only when the value or its enablement changed. Access to the cache is
- * serialized on the root element.
+ * serialized on the root element. The href text is also split at its first '#' into a document
+ * part and a fragment part, which are derived from the cached value and never stored separately.
  */
 package com.privavik.eclipse.editor.model.bindings.ibm.internal;
 
@@ -24,6 +25,14 @@
      */
     private Value<String> href;
 
+    /**
+     * Parts of the cached href, split at the first separator; refreshed together with href.
+     */
+    private String hrefDocument;
+    private String hrefFragment;
+
+    private static final char HREF_FRAGMENT_SEPARATOR = '#';
+
     public EnterpriseBean(IModelParticle parent, ModelProperty parentProperty, Resource resource)
     {
         super(TYPE, parent, parentProperty, resource);
@@ -40,6 +49,28 @@
                 refresh(PROP_HREF, true);
             
             return this.href;
+        }
+    }
+
+    /**
+     * Returns the part of href before the first '#', or null when href is unset or starts with '#'.
+     */
+    public String getHrefDocument()
+    {
+        synchronized (root()) {
+            getHref();
+            return this.hrefDocument;
+        }
+    }
+
+    /**
+     * Returns the part of href after the first '#', or null when there is no '#' or nothing follows it.
+     */
+    public String getHrefFragment()
+    {
+        synchronized (root()) {
+            getHref();
+            return this.hrefFragment;
         }
     }
     
@@ -65,6 +96,22 @@
 	        }
         }
     }
+
+    public void setHrefDocument(final String document)
+    {
+        synchronized (root()) {
+            getHref();
+            setHref(composeHref(document, this.hrefFragment));
+        }
+    }
+
+    public void setHrefFragment(final String fragment)
+    {
+        synchronized (root()) {
+            getHref();
+            setHref(composeHref(this.hrefDocument, fragment));
+        }
+    }
     
     protected void refreshProperty(ModelProperty property, final boolean force) {
         synchronized (root()) {
@@ -79,6 +126,7 @@
 	                val = service(PROP_HREF, ValueNormalizationService.class).normalize(PROP_HREF.encodeKeywords(val));
 	                this.href = new Value<String>(this, PROP_HREF, val);
 	                this.href.init();
+	                splitHref();
 	                final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_HREF);
 	                if (oldValue != null) {
 	                    // An equal new value is discarded in favour of the old instance, so the
@@ -113,4 +161,31 @@
         else
             super.write(property, value);
     }
+
+    private void splitHref()
+    {
+        final String text = this.href.getText(false);
+        String document = text;
+        String fragment = null;
+        if (text != null) {
+            final int pos = text.indexOf(HREF_FRAGMENT_SEPARATOR);
+            if (pos >= 0) {
+                document = text.substring(0, pos);
+                fragment = text.substring(pos + 1);
+            }
+        }
+        this.hrefDocument = (document == null || document.length() == 0) ? null : document;
+        this.hrefFragment = (fragment == null || fragment.length() == 0) ? null : fragment;
+    }
+
+    private static String composeHref(final String document, final String fragment)
+    {
+        final String doc = (document == null || document.length() == 0) ? null : document;
+        final String frag = (fragment == null || fragment.length() == 0) ? null : fragment;
+        if (doc != null && doc.indexOf(HREF_FRAGMENT_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Document part of href must not contain '" + HREF_FRAGMENT_SEPARATOR + "': " + doc);
+        if (frag == null)
+            return doc;
+        return (doc == null ? "" : doc) + HREF_FRAGMENT_SEPARATOR + frag;
+    }
 }
